In mode one, the detour that carries a node's route around the span to its label steps both corners outward, as if the descent column always lay beyond the node. When the node sits further out than the column, the route overshoots, runs back past the column and then steps back out, leaving a zig-zag.

Degenerate cases also produce consecutive identical bend points. The corners should step toward the column from either side. No route should contain repeated consecutive points. The left and right detours should follow a single rule.

The positioner builds an edge's route to its label in two stages. buildEndpoints produces the first bend points at the node. buildBendPoints then produces the rest: a rise above the frame, a run past one side of the span, a descent and a final step onto the label.

In mode 0 that run is three orthogonal points. In mode one, buildBendPoints has two mirrored branches, one for routes passing the span end and one for routes passing the span start. Each branch works with routeX, the label route just beyond the span. It also works with a descent column one unit further out, at routeX + unit on the end side and routeX - unit on the start side.

When the column is more than two units from the node, each branch emits stepped corners. On the end side these are (x + unit, aD - unit), (routeX, aD - unit) and (routeX + unit, aD). On the start side they are (x - unit, aD - unit), (routeX, aD - unit) and (routeX - unit, aD).

The step direction is fixed per side. The end branch always steps right and the start branch always steps left, whether the column lies right or left of the node. The side is chosen only from x against the span centre and labelX, and the column's position depends on the label width and the span end. Nothing in these lines keeps a node right of the centre from lying beyond routeX + unit.

Take unit 10, a span ending at 60, label width 15 and a node at x = 200. Then routeX is 75, the column is 85, and |200 - 75 - 10| = 115 > 20, so the corners are stepped. Today the route is (200, aD - 20), (210, aD - 10), (75, aD - 10), (85, aD), (85, y - 10), (75, y). It first heads right, away from everything. It then runs left under the column to 75 and turns back right onto the column. The start branch has the same fault for a node further left than its column. The close case is fine: the single point raised by the distance, for example (95, aD - 15) for x 100 and routeX 85, needs no direction.

The second weakness is repeated points. In buildEndpoints the bend is min(unit, diff - (aL < diff ? aL : 0)). When the node sits exactly on the span side it bends from, diff is 0 and the bend is 0, so the list is (x, y) twice.

The same thing happens elsewhere. In mode one's close case, a node exactly on the column gives (column, aD - 2·unit), which repeats the first point (x, aD - 2·unit). In mode 0, a node already at routeX gives (x, top) and then (routeX, top), the same point. Zero-length segments add nothing for whoever draws the edge, and they can confuse anything that derives directions from consecutive points.

I want one detour rule with the side as a parameter instead of two copies. The side decision becomes a small helper that keeps the present meaning exactly. The old condition `x > labelX && x > centerSp || x < labelX && x > centerSp` is simply x right of the centre and different from labelX. I keep the quirk that a node exactly at labelX still passes the span start. Changing which side such a node takes is a different question from the zig-zag, and the existing comment documents it as intended.

From the side, buildBendPoints computes routeX once for both modes. In mode one it also computes the column as routeX plus or minus one unit.

The approach onto the column moves into its own helper. It takes the node's x, the column, aD and the unit, and uses the distance |x - column|. That distance is exactly what both old conditions computed: |x - routeX - unit| on the end side and |x - routeX + unit| on the start side. Beyond two units, the step is +unit if the column lies right of the node and -unit otherwise. The corners are (x + step, aD - unit), (column - step, aD - unit) and (column, aD). Within two units there is a single point (column, aD - 2·unit + distance).

I check the rule against the old code on the usual cases. On the end side with the node left of the column, step is +unit and column - step is routeX, so the old points come back unchanged. On the start side with the node right of the column, step is -unit and column + unit is again routeX, which is also unchanged. Only the previously broken cases differ.

For x = 200 the route becomes (200, aD - 20), (190, aD - 10), (95, aD - 10), (85, aD), (85, y - 10), (75, y). That is a clean leftward run that turns down onto the column. The x = 100 close case still gives (95, aD - 15).

For the repeated points I considered patching each degenerate case separately. For example, buildEndpoints could test for a zero bend. But mode 0, the close case and possibly y - unit coinciding with aD all hit the same pattern. A single appending helper that skips a point lying within 0.01 of the list's last point in both coordinates covers all of them. The tolerance goes in a named constant, and 0.01 matches the threshold the class already uses to treat two x-coordinates as equal.

All points built in buildEndpoints and buildBendPoints go through this helper. In buildEndpoints mode one, a vanished bend now yields the single point (x, y). In mode 0 a node at routeX yields (x, top) and (routeX, y). The helper only compares within one list. The first point of buildBendPoints is never checked against the last point of buildEndpoints, so the two stages keep their independence.

Callers notice two things. Routes for nodes lying beyond their descent column change shape, which is the point of the task. Some lists in degenerate cases become shorter. buildEndpoints in mode one can return one point instead of two, and buildBendPoints can return fewer than its usual count. I expect the lists are simply appended to an edge's bend points, but whether any caller counts or indexes them still has to be checked.

The other public methods keep their results, including getSegmentY with its order-dependent offsets and overlapsFrame. The comments in buildBendPoints are rewritten so they no longer describe two branches. The worked example with distance 5 moves onto the approach helper, where it remains true.

A test should fix these cases:
- the x = 200 route above, and its mirror on the start side with a node left of the start column;
- the unchanged stepped route for a node inside the span;
- the close case giving (95, aD - 15);
- buildEndpoints in mode one with the node exactly on the span side returning just (x, y);
- mode 0 with x equal to routeX returning two points;
- a node exactly at labelX right of the centre still routing past the span start.

@@ -20,6 +20,12 @@
 	double rightOffset;
 	
 	/**
+	 * Distance below which a new bend point counts as a repetition of the
+	 * previous one and is left out of a route.
+	 */
+	private static final double POINT_TOLERANCE = 0.01d;
+	
+	/**
 	 * Creates a new label positioner.
 	 * @param aSequence A list containing the edges associated to
 	 * <code>frame</code>.
@@ -137,7 +143,8 @@
 	
 	/**
 	 * Builds the first bend points of a node participating within a
-	 * bundle.
+	 * bundle. In mode one a bend that vanishes, because the node sits on
+	 * the span side it bends from, yields the single point (x, y).
 	 * @param x X-coordinate of a node.
 	 * @param labelX X-coordinate of the label centre.
 	 * @param y Y-coordinate of a node.
@@ -159,9 +166,9 @@
 			double nW = context.getNodeGap();
 			double aL = Math.max(rX, nW);
 			double bend = Math.min(context.getUnitSpacing(), diff - (aL < diff ? aL : 0.0d));
-			result.add(new Point2D2(x, y - bend));
-			result.add(new Point2D2(x + (x < labelX ? bend : -bend),
-					y));
+			// A bend of zero would repeat the point, so it is only added once.
+			addDistinct(result, x, y - bend);
+			addDistinct(result, x + (x < labelX ? bend : -bend), y);
 		}
 		else
 		{
@@ -173,6 +180,10 @@
 	/**
 	 * Builds the remaining bend points following the points
 	 * obtained from {@link #buildEndpoints(double, double, double)}.
+	 * The route passes the span end or the span start beyond the label
+	 * width; in mode one it descends on a column one unit further out,
+	 * approaching that column from whichever side the node lies on.
+	 * Consecutive repeated points are left out.
 	 * @param x X-Coordinate of a source node to be routed to its label.
 	 * @param labelX X-Coordinate of the label centre.
 	 * @param y Y-Coordinate of the bundle.
@@ -184,82 +195,80 @@
 	{
 		ArrayList result = new ArrayList();
 		Span sp = frame.getSpan();
-		double centerSp =
-			sp.getCenter();
-		double xS = sp.getStart();
-		double xT = sp.getEnd();
+		boolean pastEnd = routesPastEnd(x, labelX, sp.getCenter());
+		double aW =
+			aLabelLayout.getWidth();
+		double routeX = pastEnd ? sp.getEnd() + aW : sp.getStart() - aW;
 		if (context.getMode() == 0)
 		{
-			double aW =
-				aLabelLayout.getWidth();
-			Point2D2 currentLabelRoute;
-			// This reduces to x right of the span center and different from labelX; only then does
-			// the route pass the span end, otherwise the span start.
-			if (x > labelX && x > centerSp || x < labelX && x > centerSp)
-			{
-				currentLabelRoute = new Point2D2(xT + aW, y);
-			}
-			else
-			{
-				currentLabelRoute = new Point2D2(xS - aW, y);
-			}
 			// Mode 0 rises to the node gap above the frame, runs beyond the span by the label
-			// width, then drops to y.
-			result.add(new Point2D2(x, frame.getY()
-					- context.getNodeGap()));
-			result.add(new Point2D2(currentLabelRoute.getX(),
-					frame.getY() - context.getNodeGap()));
-			result.add(currentLabelRoute);
+			// width, then drops to y. A node already at routeX goes straight down.
+			double top = frame.getY() - context.getNodeGap();
+			addDistinct(result, x, top);
+			addDistinct(result, routeX, top);
+			addDistinct(result, routeX, y);
 			return result;
 		}
 		
 		double unit = context.getUnitSpacing();
 		double aD = frame.getY() - context.getNodeGap();
 		
-		if (x > labelX && x > centerSp || x < labelX && x > centerSp)
-		{
-			double routeX = xT + aLabelLayout.getWidth();
-			result.add(new Point2D2(x, aD - 2.0 * unit));
-			
-			// A route more than two units away gets stepped corners; a closer one becomes a single
-			// point raised by the distance. With unit 10, x 100 and routeX 85 the distance is 5,
-			// giving (95, aD - 15).
-			if (Math.abs(x - routeX - unit) > unit * 2.0)
-			{
-				result.add(new Point2D2(x + unit, aD - unit));
-				result.add(new Point2D2(routeX, aD - unit));
-				result.add(new Point2D2(routeX + unit, aD));
-			}
-			else
-			{
-				result.add(new Point2D2(routeX + unit,
-						aD - 2.0 * unit
-								+ Math.abs(x - routeX - unit)));
-			}
-			
-			result.add(new Point2D2(routeX + unit, y - unit));
-			result.add(new Point2D2(routeX, y));
-			return result;
-		}
-		
-		double routeX = xS - aLabelLayout.getWidth();
-		result.add(new Point2D2(x, aD - 2.0 * unit));
-		
-		if (Math.abs(x - routeX + unit) > unit * 2.0)
-		{
-			result.add(new Point2D2(x - unit, aD - unit));
-			result.add(new Point2D2(routeX, aD - unit));
-			result.add(new Point2D2(routeX - unit, aD));
+		// The descent column lies one unit further out than the label route.
+		double column = routeX + (pastEnd ? unit : -unit);
+		addDistinct(result, x, aD - 2.0 * unit);
+		appendApproach(result, x, column, aD, unit);
+		addDistinct(result, column, y - unit);
+		addDistinct(result, routeX, y);
+		return result;
+	}
+	
+	/**
+	 * Decides on which side of the span the route to the label passes.
+	 * Only a node right of the span center and different from
+	 * <code>labelX</code> passes the span end; every other node, including
+	 * one exactly at <code>labelX</code>, passes the span start.
+	 * @param x X-coordinate of the node.
+	 * @param labelX X-coordinate of the label centre.
+	 * @param centerSp Centre of the span.
+	 * @return <code>true</code> if the route passes the span end.
+	 */
+	private static boolean routesPastEnd(double x, double labelX,
+			double centerSp)
+	{
+		return x > centerSp && x != labelX;
+	}
+	
+	/**
+	 * Appends the points leading from a node at <code>x</code>, which has
+	 * already risen to two units above <code>aD</code>, onto the descent
+	 * column.
+	 * A column more than two units away is reached by a horizontal run one
+	 * unit above <code>aD</code> with a stepped corner at each end; both
+	 * corners step towards the column, whichever side of the node it lies
+	 * on. A closer column is reached by a single point raised by the
+	 * distance: with unit 10, x 100 and column 95 the distance is 5, giving
+	 * (95, aD - 15).
+	 * @param result The route to append to.
+	 * @param x X-coordinate of the node.
+	 * @param column X-coordinate of the descent column.
+	 * @param aD Y-coordinate at which the descent starts.
+	 * @param unit The unit spacing.
+	 */
+	private static void appendApproach(List result, double x,
+			double column, double aD, double unit)
+	{
+		double distance = Math.abs(x - column);
+		if (distance > unit * 2.0)
+		{
+			double step = x < column ? unit : -unit;
+			addDistinct(result, x + step, aD - unit);
+			addDistinct(result, column - step, aD - unit);
+			addDistinct(result, column, aD);
 		}
 		else
 		{
-			result.add(new Point2D2(routeX - unit,
-					aD - 2.0 * unit
-							+ Math.abs(x - routeX + unit)));
-		}
-		result.add(new Point2D2(routeX - unit, y - unit));
-		result.add(new Point2D2(routeX, y));
-		return result;
+			addDistinct(result, column, aD - 2.0 * unit + distance);
+		}
 	}
 
 	/**
@@ -358,4 +367,26 @@
 	{
 		return buildPreviousBendPoints(edge, p2x, midX);
 	}
+	
+	/**
+	 * Appends the point (x, y) to <code>points</code> unless it lies within
+	 * {@link #POINT_TOLERANCE} of the last point of the list in both
+	 * coordinates.
+	 * @param points The route to append to.
+	 * @param x X-coordinate of the new point.
+	 * @param y Y-coordinate of the new point.
+	 */
+	private static void addDistinct(List points, double x, double y)
+	{
+		if (!points.isEmpty())
+		{
+			Point2D2 last = (Point2D2) points.get(points.size() - 1);
+			if (Math.abs(last.getX() - x) < POINT_TOLERANCE
+					&& Math.abs(last.getY() - y) < POINT_TOLERANCE)
+			{
+				return;
+			}
+		}
+		points.add(new Point2D2(x, y));
+	}
 }
